The print factory only ever looks for a local print service whose name contains "EPSON". The fragment is fixed in the code, so a site with another receipt printer, or with two EPSON devices where the wrong one is listed last, cannot use the class without editing it. Callers also cannot tell whether any printer was found; every job then fails silently in the log. Let callers choose which printer to match by name, keep today's EPSON choice as the default, and let them see which names exist and which service was picked.

Today the no-argument constructor calls initiate(), which asks PrintServiceLookup for every service that accepts DocFlavor.BYTE_ARRAY.AUTOSENSE. It logs each one and keeps the last whose name satisfies printer.getName().matches(".*EPSON.*"). That service goes into the final field printer. If nothing matches, printer stays null. The startup print in test() and every later PrintThis.run then throw when they call printer.createPrintJob(), and the catch block only logs "error sending to printer". Callers never find out.

The need comes from the fixed literal. The factory's whole job is to pick one device and feed it jobs in order. The one decision that varies between installations is which device, and that decision cannot be changed from outside. The existing PrintTask already carries a getPrinter() method, which suggests tasks were meant to be tied to a named printer. The factory ignores that, and test() fills it with the placeholder "printer".

The plan is a second constructor that takes the name fragment. The existing PrinterFactory() delegates to it with a public constant whose value is "EPSON". Code that builds the factory the way the test class does keeps exactly what it gets today: a non-daemon processor, a synchronous startup print, and the last EPSON service.

I need to decide how the fragment is matched. Letting the caller pass a regular expression would be the smallest change, but printer names often hold parentheses, dots and plus signs. A name like "HL-L2350DW (copy 1)" passed as a pattern either throws PatternSyntaxException for the unclosed group or matches something unintended. So I quote the fragment with Pattern.quote and wrap it in ".*" on both sides. That keeps the shape of the old test: the whole name must fit, and the check stays case-sensitive. For the default, ".*" + Pattern.quote("EPSON") + ".*" accepts exactly the names the old literal accepted, because String.matches is Pattern.matches under the hood. The pattern is compiled once per lookup instead of once per service, which is a side benefit and not the reason for the change. The import of java.util.regex.Pattern comes with it.

I also considered a plain contains() check. For ordinary names it behaves the same, but the old regex's ".*" does not cross line terminators, and keeping the regex form avoids arguing about that corner case. An empty fragment would match every service and silently pick whichever is listed last, which is almost never what anyone wants. A null fragment would fail deep inside Pattern.quote. The new constructor therefore rejects both with an IllegalArgumentException before anything is looked up or printed. That failure is immediate and visible, unlike a null service.

Two examples. Suppose the lookup returns "EPSON TM-T20II" and then "HL-L2350DW (copy 1)". With the current code and with new PrinterFactory(), the EPSON service is picked and the startup message goes there. With new PrinterFactory("HL-L2350DW (copy"), the quoted pattern matches the second name only and the factory prints there. Passing the same text to the old matches call would have thrown because of the bare parenthesis. Now suppose the only service is "epson tm-t20". The default still finds nothing, since the test stays case-sensitive. Today that means a null field and logged NullPointerExceptions. With the change it still means that, but isPrinterAvailable() returns false and initiate logs which fragment found no match.

The lookup itself moves into a small private static helper. Both initiate and a new public static availablePrinterNames() call it, so the list a caller sees is built from the same flavor and empty attribute set the factory selects from. Without such a listing, a user choosing a fragment has to guess or read the log lines that initiate already writes. The method returns a fresh ArrayList of names in lookup order. That order matters because the last match wins, and the comment stating that rule now talks about matching services rather than EPSON ones.

For inspection I add three small accessors. getPrinterName() returns the fragment that was asked for. getSelectedPrinter() returns the full name of the chosen service, or null when nothing matched. isPrinterAvailable() says whether a service was found at all. These read only the final fields set in the constructor, so they are safe from any thread. They change nothing about how tasks flow through QUEUE and SERVICE. A caller can check isPrinterAvailable() before start() and refuse to run, instead of finding out from the log.

Initialisation order needs care. The instance fields SERVICE, QUEUE and PROCESSOR have initialisers, and with this(...) delegation those run only once, in the delegated constructor, before its body. The new printerName field is assigned before initiate and before test() runs. That matters because test()'s anonymous PrintTask now returns the factory's printerName from getPrinter() instead of the literal "printer". Nothing in the factory reads getPrinter(), so no output changes. The startup task simply describes itself honestly.

Several comments become false and need rewording. The header says the class finds a service whose name contains EPSON. The constructor comment says the result is null when no EPSON service is found. The loop comment speaks of two EPSON services. The catch comment in PrintThis.run mentions a null service without saying how a caller can spot it ahead of time, so I point it at isPrinterAvailable. The local variable epson becomes match, since the service it holds is no longer necessarily an EPSON one.

I keep several things as they are. I still print every attribute name to stdout, still log "Added printer: " for each match, still use MediaTray.MANUAL, and still let the last match win. Changing the tie-breaking rule would alter which device existing EPSON setups print on, and nobody asked for that. I also avoid routing individual tasks by their getPrinter() value. That would mean one service per task and breaks the one-worker ordering guarantee, which is a much larger change than choosing the factory's printer.

A test should pin down a few behaviours. new PrinterFactory() still builds and accepts tasks as the existing test does. getPrinterName() returns "EPSON" for the default and the given text for the other constructor. An empty or null fragment throws IllegalArgumentException. availablePrinterNames() returns the same count as the lookup. On a machine without print services, isPrinterAvailable() is false and getSelectedPrinter() is null. A fragment full of regex metacharacters must not throw during construction. Matching against real device names depends on the host, so those checks should stay conditional on what the lookup reports.

@@ -1,6 +1,8 @@
 /*
- * Finds a local Java Print Service whose name contains EPSON and prints task messages on it.
- * Construction picks the service and prints a startup message synchronously. After that,
+ * Finds a local Java Print Service whose name contains a given fragment (EPSON unless the caller
+ * names another) and prints task messages on it. The fragment is matched literally and
+ * case-sensitively; availablePrinterNames lists the candidates and isPrinterAvailable tells whether
+ * one was found. Construction picks the service and prints a startup message synchronously. After that,
  * submitTask queues tasks, and once start() runs, a non-daemon QueueProcessor thread takes them
  * one by one and hands them to a single-thread executor, so jobs print one at a time in submission
  * order. stop() interrupts the processor, which flushes the remaining queue into the executor and
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Pattern;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -49,10 +52,38 @@
 
     private final PrintService printer;
 
+    /**
+     * Name fragment used when the caller does not name a printer; it keeps the behaviour of picking
+     * an EPSON service.
+     */
+    public static final String DEFAULT_PRINTER_NAME = "EPSON";
+
+    /**
+     * The fragment this factory looked for, kept so that callers can tell which printer was wanted
+     * even when none matched.
+     */
+    private final String printerName;
+
     public PrinterFactory() {
-        // The result is null when no EPSON service is found; every print then fails inside
+        this(DEFAULT_PRINTER_NAME);
+    }
+
+    /**
+     * Picks the last local print service whose name contains printerName. The test is
+     * case-sensitive and the fragment is taken literally, so characters such as '(' or '.' need no
+     * escaping.
+     *
+     * @param printerName a non-empty part of the wanted service's name
+     * @throws IllegalArgumentException when printerName is null or empty
+     */
+    public PrinterFactory(String printerName) {
+        if (printerName == null || printerName.isEmpty()) {
+            throw new IllegalArgumentException("printer name must not be empty");
+        }
+        this.printerName = printerName;
+        // The result is null when no matching service is found; every print then fails inside
         // PrintThis.run and is only logged.
-        this.printer = initiate();
+        this.printer = initiate(printerName);
         // Runs on the constructor's thread before the processor exists, so construction waits
         // until this print call returns.
         this.test();
@@ -62,13 +93,19 @@
         PROCESSOR.setDaemon(false);
     }
 
-    private PrintService initiate() {
-
-        final DocFlavor flavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
-
-        PrintService[] printers = PrintServiceLookup.lookupPrintServices(flavor, new HashAttributeSet());
-        PrintService epson = null;
-        // Later matches overwrite earlier ones, so with two EPSON services the last one listed
+    private static PrintService[] lookupPrinters() {
+        return PrintServiceLookup.lookupPrintServices(DocFlavor.BYTE_ARRAY.AUTOSENSE, new HashAttributeSet());
+    }
+
+    private PrintService initiate(String name) {
+
+        // The fragment is quoted so that characters with a meaning in regular expressions are
+        // taken literally.
+        final Pattern pattern = Pattern.compile(".*" + Pattern.quote(name) + ".*");
+
+        PrintService[] printers = lookupPrinters();
+        PrintService match = null;
+        // Later matches overwrite earlier ones, so with two matching services the last one listed
         // wins.
         for (PrintService printer : printers) {
             LOGGER.info("printer: " + printer.getName() + " - " + printer.getAttributes());
@@ -78,13 +115,51 @@
 
             // matches needs the whole name to fit the pattern, hence the .* on both sides. The
             // test is case-sensitive.
-            if (printer.getName().matches(".*EPSON.*")) {
+            if (pattern.matcher(printer.getName()).matches()) {
                 LOGGER.info("Added printer: " + printer.getName());
-                epson = printer;
-            }
-        }
-
-        return epson;
+                match = printer;
+            }
+        }
+
+        if (match == null) {
+            LOGGER.info("No printer matching " + name + " found");
+        }
+
+        return match;
+    }
+
+    /**
+     * The name fragment this factory was asked to match.
+     */
+    public String getPrinterName() {
+        return printerName;
+    }
+
+    /**
+     * Whether a matching service was found at construction. When this is false every submitted task
+     * fails inside PrintThis.run and is only logged.
+     */
+    public boolean isPrinterAvailable() {
+        return printer != null;
+    }
+
+    /**
+     * The full name of the service that was picked, or null when none matched.
+     */
+    public String getSelectedPrinter() {
+        return printer == null ? null : printer.getName();
+    }
+
+    /**
+     * Names of every local service that accepts the flavor used for printing, in lookup order, so a
+     * caller can see which fragment to pass to the constructor.
+     */
+    public static List<String> availablePrinterNames() {
+        List<String> names = new ArrayList<>();
+        for (PrintService service : lookupPrinters()) {
+            names.add(service.getName());
+        }
+        return names;
     }
 
     public void submitTask(PrintTask task) {
@@ -110,7 +185,7 @@
 
             @Override
             public String getPrinter() {
-                return "printer";
+                return printerName;
             }
 
             @Override
@@ -151,8 +226,9 @@
                     DocFlavor.BYTE_ARRAY.AUTOSENSE,
                     new HashDocAttributeSet(media)), new HashPrintRequestAttributeSet());
             } catch (Exception ex) {
-                // Failures, including a null service, end here. Because the Future from
-                // SERVICE.submit is discarded, this log entry is their only trace.
+                // Failures, including a null service when no name matched (isPrinterAvailable is
+                // then false), end here. Because the Future from SERVICE.submit is discarded, this
+                // log entry is their only trace.
                 PrinterFactory.LOGGER.error("error sending to printer", ex);
             }
         }
